When this deserializer reads a child element, each lookup ends in a pair of bare true/false arguments. The reader has to go back to the lookup's signature to learn whether a child such as SubscriberName or MaxRowCount must be present and whether it may be nil. Swapping the two would compile silently and change which messages are accepted. Make each lookup say in words whether the child is required or optional, and keep the column rule on nil values recognisable. Accepted input, returned objects, exceptions and the order of checks must all stay as they are.

The method getChildElement walks the children of an element, picks the first one whose local name matches, and then behaves according to two booleans, pMandatory and pAuthorizeNil. The first decides whether an absent child raises MissingChildException or yields null. The second decides whether assertNotNil is applied to the child that was found. So one private method carries several different contracts, and only the call site knows which one it wants.

The trouble is at those call sites. The query filter code asks for its managed entity with true, false and for OrderByExpression with false, false. Nothing in the line says what either position means. Both parameters are of the same type and sit side by side, so writing them the wrong way round is accepted by the compiler. For SubscriberName, false, true instead of true, false would let a query through without a subscriber element, and would let a nil one through as well.

Looking at the combinations actually used makes the case simpler. Five lookups pass true, false: the managed entity in three filters, the nested update-delete filter, and SubscriberName. Five pass false, false: the two AdditionalWhereExpression reads, OrderByExpression, and the two MaxRowCount reads. The remaining one is the column lookup, which passes false and then whatever isNullable returns for the column. The combination true, true never occurs. Two flags therefore suggest four modes, while the class needs a required child, an optional child, and a column child whose nil rule comes from metadata.

I want those three needs to have names. The plain search becomes findChildElement, which does nothing except return the first match or null. On top of it, getOptionalChild rejects a nil child but tolerates an absent one, and getRequiredChild adds the presence check. The call sites then read as the message contract: SubscriberName is required, MaxRowCount is optional.

I considered keeping one method and replacing the booleans with constants or an enum. Constants would still be booleans underneath, so a swap would still compile. An enum would stop that, but the search method would keep branching on modes, and every call would carry an extra argument where a method name does the job. Separate small methods also remove the branch on flags from inside the loop, where the nil check currently sits between finding the element and returning it.

The column lookup deserves its own method, getColumnChild, because its rule is not fixed in the code. When the metadata says the column is nullable, a nil child is legitimate and must come back to the caller, which tests isNil(elem) itself. When the column is not nullable, the lookup has to behave exactly like an optional child. Writing that as a condition inside the loop would work, but naming it keeps the loop about columns and puts the nil rule next to the other lookups.

Several required lookups also convert a class to its element name through getQNames().getLocalName before searching. That conversion makes those lines long enough that the flags end up far to the right, where they are easiest to overlook. An overload of getRequiredChild that takes the class does the conversion in one place. I keep the parameter as a raw Class, which matches the raw Iterator and casts around it and should pass to getLocalName without trouble.

The order of checks matters, because it decides which exception a bad message produces. Today a matching child is checked for nil as soon as it is found, and the presence check runs only after the loop has found nothing. Since getRequiredChild goes through getOptionalChild first, a nil required child still reaches assertNotNil and never the missing-child branch, and an absent one still reaches the missing-child branch with the same two arguments.

Take a CDC query with no SubscriberName child and a MaxRowCount of 10. With the present lines the loop ends without a match, pMandatory is true, and MissingChildException is raised with "SubscriberName" and the parent's QName. With the new lines findChildElement returns null, getOptionalChild passes that null on without a nil check, and getRequiredChild raises MissingChildException with the same name and QName. MaxRowCount is not looked up in either case.

Now take a managed entity with a column called CITY whose child element is nil. If isNullable gives true, the present call skips assertNotNil and returns the element; getColumnChild returns what findChildElement found, which is the same element. If isNullable gives false, the present call runs assertNotNil on it, and so does the new path through getOptionalChild. If CITY is absent altogether, both versions return null and the elem != null test skips the column.

Duplicate children are an edge case worth keeping exactly as it is. The search stops at the first child with the right local name, so if a first MaxRowCount is nil and a second holds a number, the nil one is the one that is judged. Because findChildElement returns the first match and the nil check comes afterwards, that does not change. I do not want the search to skip nil elements, since that would quietly accept messages that are rejected now.

Inside each filter I keep the sequence of lookups as it stands: the managed entity first, then AdditionalWhereExpression, then OrderByExpression and MaxRowCount for the query filter. A message with two faults therefore still fails on the same one. The metadata is also still asked about nullability for every column, whether or not the child is there, because getColumnChild asks before it searches.

The effect stays inside the class. The old lookup is private, so no other class can call it, and the new methods are private too. DataServicesMessageReceiver creates an OMDeserializer, and neither its constructor call nor the objects it gets back are affected. The comment on the old lookup only mentioned the missing mandatory child as a cause for the exception; the new comments can say separately where a nil child is refused, which is more accurate than before.

A test should pin down the table of outcomes rather than the method names. For a required child: present, absent and nil. For an optional one such as MaxRowCount: the same three, with absence giving null. For a column: nil under a nullable and under a non-nullable column, plus absence. One more case with a nil child ahead of a valid one of the same name would guard the first-match rule. All of these should pass both before and after the work, since the aim is readability with no shift in what is accepted.

@@ -96,31 +96,85 @@
      * Search for child element by local name.
      * @param pElement Element being deserialized.
      * @param pChildElementName the child's local name
-     * @param pMandatory enforce child presence.
-     * @param pAuthorizeNil allow the child to be nil.
-     * @return the child element or null if not present.
-     * @throws InvalidInputMessageException if the child is mandatory but not present.
-     */
-    private OMElement getChildElement(OMElement pElement, 
-                                      String pChildElementName, 
-                                      boolean pMandatory, 
-                                      boolean pAuthorizeNil) 
-                                   throws InvalidInputMessageException {
+     * The child is returned as found, even if it is nil.
+     * @return the first matching child element or null if not present.
+     */
+    private OMElement findChildElement(OMElement pElement, String pChildElementName) {
     
         Iterator iter = pElement.getChildElements();
         while(iter.hasNext()) {
             OMElement element = (OMElement)iter.next();        
             if(element.getLocalName().equals(pChildElementName)) {
-                if (!pAuthorizeNil)
-                    assertNotNil(element);
                 return element;
             }
         }
-        if(pMandatory) {
+        
+        return null;
+    }
+    
+    /**
+     * Get a child element which may be absent, but must not be nil.
+     * @param pElement Element being deserialized.
+     * @param pChildElementName the child's local name
+     * @return the child element or null if not present.
+     * @throws InvalidInputMessageException if the child is present but nil.
+     */
+    private OMElement getOptionalChild(OMElement pElement, String pChildElementName) 
+                                throws InvalidInputMessageException {
+    
+        OMElement child = findChildElement(pElement, pChildElementName);
+        if (child != null) {
+            assertNotNil(child);
+        }
+        return child;
+    }
+    
+    /**
+     * Get a child element which must be present and must not be nil.
+     * @param pElement Element being deserialized.
+     * @param pChildElementName the child's local name
+     * @return the child element, never null.
+     * @throws InvalidInputMessageException if the child is not present or is nil.
+     */
+    private OMElement getRequiredChild(OMElement pElement, String pChildElementName) 
+                                throws InvalidInputMessageException {
+    
+        OMElement child = getOptionalChild(pElement, pChildElementName);
+        if (child == null) {
             throw new MissingChildException(pChildElementName, pElement.getQName());
         }
-        
-        return null;
+        return child;
+    }
+    
+    /**
+     * Get the child element representing a service object.
+     * The child must be present and must not be nil.
+     * @param pElement Element being deserialized.
+     * @param pChildClass the class of the service object held by the child.
+     * @return the child element, never null.
+     * @throws InvalidInputMessageException if the child is not present or is nil.
+     */
+    private OMElement getRequiredChild(OMElement pElement, Class pChildClass) 
+                                throws InvalidInputMessageException {
+    
+        return getRequiredChild(pElement, getQNames().getLocalName(pChildClass));
+    }
+    
+    /**
+     * Get the child element holding a column value.
+     * The child may be absent. It may be nil only if the column is nullable.
+     * @param pElement Element being deserialized.
+     * @param pColName the column name, which is also the child's local name.
+     * @return the child element or null if not present.
+     * @throws InvalidInputMessageException if the child is nil and the column is not nullable.
+     */
+    private OMElement getColumnChild(OMElement pElement, String pColName) 
+                              throws InvalidInputMessageException {
+    
+        if (mDataServiceMeta.getColumnsMeta().isNullable(pColName)) {
+            return findChildElement(pElement, pColName);
+        }
+        return getOptionalChild(pElement, pColName);
     }
     
     
@@ -218,7 +272,7 @@
     
         while(iter.hasNext()) {
             String colName = (String) iter.next();
-            OMElement elem = getChildElement(pElement, colName, false, mDataServiceMeta.getColumnsMeta().isNullable(colName));
+            OMElement elem = getColumnChild(pElement, colName);
             
             if (elem != null) {
                 if(isNil(elem)) {
@@ -269,12 +323,12 @@
         assertNotNil(pElement);
         
         ManagedEntity whereEntity = 
-            deserializeManagedEntity(getChildElement(pElement, getQNames().getLocalName(ManagedEntity.class), true, false));
+            deserializeManagedEntity(getRequiredChild(pElement, ManagedEntity.class));
         String additionalWhereExpression = 
-            getNotEmptyStringValue(getChildElement(pElement,"AdditionalWhereExpression" , false, false));
-        
-        String orderByExpression = getNotEmptyStringValue(getChildElement(pElement,"OrderByExpression" , false, false));
-        Integer maxRowCount = getIntegerValue(getChildElement(pElement,"MaxRowCount" , false, false));
+            getNotEmptyStringValue(getOptionalChild(pElement, "AdditionalWhereExpression"));
+        
+        String orderByExpression = getNotEmptyStringValue(getOptionalChild(pElement, "OrderByExpression"));
+        Integer maxRowCount = getIntegerValue(getOptionalChild(pElement, "MaxRowCount"));
         
         return new QueryFilter(whereEntity, additionalWhereExpression, orderByExpression, maxRowCount);
     
@@ -292,9 +346,9 @@
         assertQName(pElement, getQNames().getQName(UpdateFilter.class, false));
         assertNotNil(pElement);
         ManagedEntity managed = 
-            deserializeManagedEntity(getChildElement(pElement, getQNames().getLocalName(ManagedEntity.class), true, false));
+            deserializeManagedEntity(getRequiredChild(pElement, ManagedEntity.class));
         UpdateDeleteFilter updateDeleteFilter = 
-            deserializeUpdateDeleteFilter(getChildElement(pElement, getQNames().getLocalName(UpdateDeleteFilter.class) , true, false));
+            deserializeUpdateDeleteFilter(getRequiredChild(pElement, UpdateDeleteFilter.class));
         return new UpdateFilter(managed, updateDeleteFilter);
     }
     
@@ -310,9 +364,9 @@
         assertQName(pElement, getQNames().getQName(UpdateDeleteFilter.class, false));
         assertNotNil(pElement);
         ManagedEntity whereEntity = 
-            deserializeManagedEntity(getChildElement(pElement, getQNames().getLocalName(ManagedEntity.class), true, false));
+            deserializeManagedEntity(getRequiredChild(pElement, ManagedEntity.class));
         String additionalWhereExpression = 
-            getNotEmptyStringValue(getChildElement(pElement, "AdditionalWhereExpression" , false, false));
+            getNotEmptyStringValue(getOptionalChild(pElement, "AdditionalWhereExpression"));
         return new UpdateDeleteFilter(whereEntity, additionalWhereExpression);
     }
     
@@ -329,9 +383,9 @@
         assertNotNil(pElement);
         
         String subscriberName =
-            getNotEmptyStringValue(getChildElement(pElement, "SubscriberName" , true, false));
+            getNotEmptyStringValue(getRequiredChild(pElement, "SubscriberName"));
         Integer maxRowCount =
-            getIntegerValue(getChildElement(pElement, "MaxRowCount" , false, false));
+            getIntegerValue(getOptionalChild(pElement, "MaxRowCount"));
         
         return new CDCQuery(subscriberName, maxRowCount);
     }
